AnimUtil hides two kinds of misuse. Starting it before any animation is set does nothing, so a caller waiting for the end callback waits forever. A start or end value that is NaN or infinite is accepted and only spoils the values during the run. Both mistakes should fail at the offending call, with a message saying what is wrong. Correct use must behave as before.

startAnimator calls valueAnimator?.start(), and valueAnimator is null until setValueAnimator has run. If the two calls come in the wrong order, or the first is forgotten, the safe call skips the start without any sign. No value reaches the UpdateListener and no end reaches the EndListener. A screen that restores its state when the animation ends is then stuck, and nothing points to the missing call.

The second gap is in setValueAnimator, which hands start and end straight to ValueAnimator.ofFloat. With start 0.5f and end Float.NaN, the interpolated value halfway is 0.5 + 0.5 * (NaN - 0.5), which is NaN, and the other frames are no better. The animator is still built and can be started, so the listener probably passes NaN on to something like a window alpha, far from the call that supplied it. An infinite bound is just as useless, because interpolation towards it gives infinity or NaN.

Both cases are programming errors, so I want exceptions in the usual Kotlin form: require for the arguments and checkNotNull for the missing setup. Reporting an immediate end from startAnimator would be gentler, but EndListener.endUpdate takes a non-null Animator and there is none to give. It would also tell the caller that an animation ran when it did not. Replacing a NaN with some default would invent a brightness nobody asked for. I leave duration alone, since ValueAnimator itself already rejects a negative one with an IllegalArgumentException.

The finite checks come before the assignment to valueAnimator, so a rejected call leaves an animator set earlier in place and it can still be started. With the same example, setValueAnimator(0.5f, Float.NaN, 500) now throws an IllegalArgumentException reading "end must be a finite number, but was NaN". Calling startAnimator on a fresh instance throws an IllegalStateException that names setValueAnimator as the missing call. Finite values, including equal or descending ones, pass through to ofFloat exactly as they do now. The signatures stay the same, so callers compile unchanged.

MistakesActivity and TakingExamActivity set their values from START_ALPHA, END_ALPHA and DURATION, which are probably plain finite constants. CollectionPacketActivity also starts an instance, and it still has to be checked that it sets the values first on every path, because a forgotten call there would now crash instead of passing unnoticed. Tests should pin down that startAnimator on a new instance throws IllegalStateException, and that NaN and both infinities are rejected for start and for end with the right parameter name in the message. One more should confirm that a rejected call does not discard an animator that was set before it.

@@ -21,7 +21,15 @@
     private var updateListener: UpdateListener? = null
     private var endListener: EndListener? = null
 
+    /**
+     * Sets the animation that [startAnimator] runs: from [start] to [end] within [duration] ms.
+     *
+     * @throws IllegalArgumentException if [start] or [end] is NaN or infinite; an animation set
+     * earlier then stays in place
+     */
     fun setValueAnimator(start: Float, end: Float, duration: Long) {
+        requireFinite("start", start)
+        requireFinite("end", end)
         valueAnimator = ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
@@ -42,8 +50,23 @@
         this.endListener = endListener
     }
 
+    /**
+     * Starts the animation set by [setValueAnimator].
+     *
+     * @throws IllegalStateException if no animation has been set, as neither listener would ever
+     * be called
+     */
     fun startAnimator() {
-        valueAnimator?.start()
+        val animator = checkNotNull(valueAnimator) {
+            "No animation to start: call setValueAnimator() before startAnimator()"
+        }
+        animator.start()
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
     }
 
     interface UpdateListener {
